The path openings in this class each work in one situation only. Most of them, such as pathMoveLine or pathMoveHLineLineRel, always create their own builder, so the same outline cannot be used as a second subpath of an icon already in progress. Two others, pathMoveHLineVLineRel and pathMoveHLineRelVLineRel, only append, so they cannot begin an icon. Every pathMove opening should be usable both ways under its existing name: to start a new path, or to add a subpath to a given builder. Existing calls must keep producing the same commands in the same order.

An icon outline is often more than one subpath: a frame and a hole, or two separate strokes. The openings decide how such a subpath starts, and at present each of them fixes one answer to a question that belongs to the caller, namely whether the builder already exists. That is the awkwardness I want to remove.

The seven factories all have the same form. They construct a PathBuilder, call moveTo with startX and startY, issue one to three straight edges and return the builder. Nothing in the geometry depends on the builder being new. The construction and the outline are simply written into one method, so a caller who wants the outline on a builder already in hand has to write the moves and edges out again.

The opposite gap exists for pathMoveHLineVLineRel and pathMoveHLineRelVLineRel. Both take the builder as an argument and return nothing, so neither can begin a path in one call. The caller constructs an empty builder first and passes it in, which is precisely the step the factories exist to save.

Take a builder that already holds a closed triangle as four commands: a move, two lines and a close. Calling pathMoveLine(2, 3, 10, 8) today leaves that builder at four commands and returns a second one holding a move to (2,3) and a line to (10,8). With the overload that takes the builder, the same numbers bring the first builder to six commands, and the line becomes a second subpath beside the triangle.

For the other direction, take (2, 3, 10, 5) with pathMoveHLineVLineRel. Today those four numbers are not a valid call without a builder in front. Afterwards they return a fresh builder holding a move to (2,3), a horizontal line to x 10 and a relative vertical step of 5, which is the open path (2,3), (10,3), (10,8). Passing a builder first still appends exactly those three commands, because I leave that method's body alone.

I keep the existing names and overload on the leading PathBuilder parameter. The names in this class spell out the command sequence, and the sequence is identical in both forms, so a second name would suggest a difference that is not there. The parameter counts differ by one in every pair, so a direct call can never be ambiguous. An unbound method reference with no target type could become so in Kotlin code; I think that use is unlikely for helpers like these, but it is worth a search before merging.

The appending forms return void. Handing the builder back would allow chaining, but the class already uses the return type to tell its shapes apart: a PathBuilder result means a new builder, and void means the argument was extended. Returning the argument would blur that and leave a reader wondering whether a copy is made. For the same reason I do not turn the two existing void openings into methods that return something, which would also change their signatures for code already compiled against them.

Another route is to leave the openings alone and let callers join the node lists of two builders. That yields a usable list, but it ends the first path early, since the appending helpers work on a builder and not on a list. It also spreads one icon over two builders for no benefit. Writing into the builder that is already in use is the simpler model.

Within each pair only one method should hold the commands. The factories therefore create the builder, call the appending overload of the same name and return the builder. This keeps a later correction to an outline from reaching one form and missing the other. For existing factory callers the outcome is the same: a new builder per call, with the same moveTo and the same edges in the same order.

Relative steps deserve a check, because in an existing builder the current point can be anywhere. Each opening starts with an absolute moveTo, so every relative edge after it is measured from a known place. For pathMoveLineRel with (3, 2, 4, 5), the line ends at (7,7) whether the builder was empty or its last command stopped far away. That is why the appending forms need no knowledge of what came before.

What they must not do is close the earlier subpath. If the builder's last subpath is open, moveTo leaves it open, and that is right for a stroked line meant to have loose ends. An implicit close would draw an edge nobody asked for, and would add a redundant command when the subpath is already closed. I state this in the comment on pathMoveLine, so a caller who wants the earlier outline closed knows to do it first.

The three-sided boxes are where a second subpath matters most, because a box inside a box is the usual way to cut a hole. Under the non-zero fill rule the inner box has to run in the opposite direction. With an outer box from (0, 0, 6, 4, -6), the inner arguments (5, 1, -4, 2, 4) visit (5,1), (1,1), (1,3), (5,3), which is the reverse turn. The helper cannot choose this for the caller, since the signs of the arguments decide it, so a short example in the comment is the right help. A close that follows returns to the inner box's own start.

The opening comment of the source also needs a sentence. It describes which shape creates a builder and which one appends, and that stays true, but a reader should learn there that the pathMove helpers come in both forms. The comment saying that each factory builds a new PathBuilder per call remains correct, because the construction stays in the factories.

A test should compare node lists. For each of the nine openings, the factory's nodes should equal those obtained by passing an empty builder to the overload, and both should match a literal list of expected commands so that a shared mistake is caught. A second case should start from a builder with an earlier subpath and check that its nodes are untouched, that the new ones follow in order, and that no close appears between them. Two calls to the same factory should also give distinct builders.

@@ -3,9 +3,11 @@
  * a sequence of moves, straight edges and closes. The methods come in three shapes. Those
  * returning a PathBuilder create a new one and open it with moveTo. The void ones append to a
  * builder the caller passes in. Those returning a List of PathNode append final commands and hand
- * back that builder's nodes. A path can therefore be begun by a factory, passed through appending
- * helpers and finished by a node-returning one; the builder argument is the only state involved,
- * since the class holds no fields.
+ * back that builder's nodes. Every helper whose name starts with pathMove exists in the first two
+ * shapes: without a builder argument it begins a path, with one it adds a further subpath to that
+ * builder. A path can therefore be begun by a factory, passed through appending helpers and
+ * finished by a node-returning one; the builder argument is the only state involved, since the
+ * class holds no fields.
  */
 package app.icon.paths;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Begins a new path with the same outline: (2, 3, 10, 5) gives a fresh builder whose only
+     * subpath is (2,3), (10,3), (10,8), left open for the caller to extend.
+     */
+    public static PathBuilder pathMoveHLineVLineRel(float startX, float startY, float x, float dy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathMoveHLineVLineRel(pathBuilder, startX, startY, x, dy);
+        return pathBuilder;
+    }
+
+    /**
      * Finishes the current subpath with a vertical edge and a close back to its start before
      * opening the next one; swapping close and moveTo would leave the old subpath open and close
      * the new, empty one instead.
@@ -41,6 +53,16 @@
         pathBuilder.horizontalLineTo(x);
     }
 
+    /**
+     * Begins a new path whose two edges are both relative: (2, 3, 10, 5) visits (2,3), (12,3) and
+     * (12,8). The overload taking a builder adds the same outline as a further subpath.
+     */
+    public static PathBuilder pathMoveHLineRelVLineRel(float startX, float startY, float dx, float dy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathMoveHLineRelVLineRel(pathBuilder, startX, startY, dx, dy);
+        return pathBuilder;
+    }
+
     public static void pathMoveHLineRelVLineRel(PathBuilder pathBuilder, float startX, float startY, float dx, float dy) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(dx);
@@ -60,16 +82,33 @@
      */
     public static PathBuilder pathMoveVLineRel(float startX, float startY, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.verticalLineToRelative(dy);
-        return pathBuilder;
+        pathMoveVLineRel(pathBuilder, startX, startY, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the edge as a further subpath. moveTo is absolute, so the edge starts at
+     * (startX, startY) wherever the builder's last command ended: (4, 1, 6) always runs from (4,1)
+     * to (4,7).
+     */
+    public static void pathMoveVLineRel(PathBuilder pathBuilder, float startX, float startY, float dy) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     public static PathBuilder pathMoveLine(float startX, float startY, float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.lineTo(x, y);
-        return pathBuilder;
+        pathMoveLine(pathBuilder, startX, startY, x, y);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the line as a further subpath without closing the one before it, so an open stroke
+     * stays open; a caller who wants the earlier outline closed has to close it first.
+     */
+    public static void pathMoveLine(PathBuilder pathBuilder, float startX, float startY, float x, float y) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineTo(x, y);
     }
 
     /**
@@ -78,11 +117,20 @@
      */
     public static PathBuilder pathMoveHLineVLineHLineRel(float startX, float startY, float x, float y, float dx) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        return pathBuilder;
+        pathMoveHLineVLineHLineRel(pathBuilder, startX, startY, x, y, dx);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the same three sides as a further subpath. A close that follows supplies the missing
+     * side of this box only, because it returns to (startX, startY) and not to the start of the
+     * whole path.
+     */
+    public static void pathMoveHLineVLineHLineRel(PathBuilder pathBuilder, float startX, float startY, float x, float y, float dx) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -128,16 +176,31 @@
 
     public static PathBuilder pathMoveHLine(float startX, float startY, float x) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(x);
-        return pathBuilder;
+        pathMoveHLine(pathBuilder, startX, startY, x);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the edge as a further subpath; x is absolute, so (2, 6, 9) runs from (2,6) to (9,6).
+     */
+    public static void pathMoveHLine(PathBuilder pathBuilder, float startX, float startY, float x) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x);
     }
 
     public static PathBuilder pathMoveLineRel(float startX, float startY, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
+        pathMoveLineRel(pathBuilder, startX, startY, dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the line as a further subpath. The step is measured from (startX, startY) and not from
+     * the end of the previous subpath, so (3, 2, 4, 5) always ends at (7,7).
+     */
+    public static void pathMoveLineRel(PathBuilder pathBuilder, float startX, float startY, float dx, float dy) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.lineToRelative(dx, dy);
-        return pathBuilder;
     }
 
     /**
@@ -146,11 +209,20 @@
      */
     public static PathBuilder pathMoveHLineRelVLineRelHLineRel(float startX, float startY, float dx1, float dy, float dx2) {
         PathBuilder pathBuilder = new PathBuilder();
+        pathMoveHLineRelVLineRelHLineRel(pathBuilder, startX, startY, dx1, dy, dx2);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the open box as a further subpath. Under the non-zero fill rule an inner box cuts a
+     * hole only when it runs against the outer one: inside (0, 0, 6, 4, -6), the arguments
+     * (5, 1, -4, 2, 4) visit (5,1), (1,1), (1,3), (5,3) in the opposite direction.
+     */
+    public static void pathMoveHLineRelVLineRelHLineRel(PathBuilder pathBuilder, float startX, float startY, float dx1, float dy, float dx2) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
-        return pathBuilder;
     }
 
     public static List<PathNode> pathHLineClose(PathBuilder pathBuilder, float x) {
@@ -213,10 +285,18 @@
      */
     public static PathBuilder pathMoveHLineLineRel(float startX, float startY, float x, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
+        pathMoveHLineLineRel(pathBuilder, startX, startY, x, dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the same two edges as a further subpath; the diagonal is measured from (x, startY), the
+     * end of the horizontal edge, and earlier commands in the builder have no influence on it.
+     */
+    public static void pathMoveHLineLineRel(PathBuilder pathBuilder, float startX, float startY, float x, float dx, float dy) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.lineToRelative(dx, dy);
-        return pathBuilder;
     }
 
     public static List<PathNode> pathHLineRelVLineRelClose(PathBuilder pathBuilder, float dx, float dy) {
